The contribution list never notices that it has run out of records. Every pull-up raises the page number and asks the server for the next page, even after a page came back shorter than the page size or empty. An empty page is appended as nothing and its page number is kept, so each further pull-up asks for pages further past the end. The user gets no sign that the list is complete.

Once the last page has been reached, pull-up should stop requesting and tell the user there is no more data. A pull-down refresh should make loading possible again.

Paging here is driven by one shared counter. `onPullUpToRefresh` raises `page` and calls `init`, which builds the request from `page` and `pageSize` (10) and hands it to `AllNetLinkBiz.contributeDetail`. `onPullDownToRefresh` sets `page` back to 1. The handler is the only place results come back. What 0 rolls `page` back by one when it is above 1. What 2 replaces the adapter. What 3 appends to the existing adapter, or builds one if none exists yet. The biz layer posts to the activity's public `handler`, obtaining message 2 for a result and sending an empty 0 on failure. It probably uses 3 for pages after the first, since the page number travels with the request.

Nothing in this flow asks whether a page was the last one. The row count of a result is never looked at, so a page shorter than `pageSize` counts the same as a full one. Take a user with 24 records. Page 1 brings 10 rows and the first pull-up brings 10 more for page 2. The second pull-up brings 4 rows for page 3. The third pull-up still raises `page` to 4 and sends a request, and that request can only return nothing. The handler appends an empty list and leaves `page` at 4. The next pull-up asks for 5, then 6, and so on, each time with a network round trip and a spinner that closes on nothing.

That drift of `page` is a second, smaller problem with the same cause. Only the error branch undoes an increment. An empty success keeps the increment, even though that page contributed no rows. The class header comment says the same: the pull callbacks move the counter and only the error branch lowers it.

The fix belongs in this activity, because the activity owns the counter, the pull callbacks and the handler. I add a boolean `hasMoreData`, true at the start. It turns false whenever a result carries fewer than `pageSize` rows. Both result branches, 2 and 3, set it from the row count, so a short first page blocks pull-up as well. A pull-down sets it back to true next to `page = 1`, because a refresh starts the listing over and the data may have grown since.

The other piece is what a pull-up does once the flag is false. The obvious move would be to switch the list's mode so the pull-up gesture disappears. However, `setMode` with `BOTH` is the only mode this file uses, and I would rather not depend on other mode constants of the pull-to-refresh widget without checking which ones that copy of the library has. The gesture also doubles as a natural way to tell the user why nothing happens. So the pull-up callback stays active, but when `hasMoreData` is false it sends no request and does not touch `page`.

The callback still has to close the pull indicator, and calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this kind of widget. The handler already calls `listView.onRefreshComplete()` first for every message. So the early-return path posts an empty message with a new code, `MSG_NO_MORE_DATA` (4), to the same handler. The indicator then closes on the next loop turn, and the new case only shows the hint toast. The biz layer probably never sends 4, because its codes are 0 through 3. Declaring the code as a `private static final int` keeps it a compile-time constant, so it works as a `case` label inside the anonymous handler.

For an empty later page I mirror the error branch. When what 3 brings zero rows and `page` is above 1, `page` goes back by one, and the same hint toast is shown right away. Without that step, a user who happens to land exactly on a full last page would only see the indicator close. Rolling back keeps `page` equal to the last page that actually had rows, the same invariant the what 0 branch keeps.

In the append path I only call `adapter.appendList` when there is at least one row. Appending an empty list did nothing useful before. With a null `msg.obj`, it probably would have failed inside the adapter. I compute the count as 0 for a null list in both branches, so a null result simply counts as "no more data" instead of throwing in the handler. The branch that builds a fresh adapter when none exists is unchanged, including for an empty list, so the list becomes visible exactly as before.

Redoing the 24-record example with the new lines: page 3 returns 4 rows, 4 < 10, so `hasMoreData` becomes false. The next pull-up posts message 4, the indicator closes, the toast says there is no more data, and `page` stays at 3 with no request sent. Now take 20 records exactly. Page 2 returns 10 rows, so the flag stays true. The next pull-up raises `page` to 3 and the request returns 0 rows. The what 3 branch sets the flag false, lowers `page` back to 2 and shows the toast. Later pull-ups send nothing. A pull-down sets the page to 1 and the flag to true, and loading resumes normally.

Failures leave the flag alone on purpose. A what 0 or what 1 result says nothing about how much data exists. If the flag were cleared there, one network hiccup would stop pagination until the next pull-down. Because a failed request never sets the flag to false, a retry by pull-up works as before.

Edge cases: the first page can be short or empty, which comes through what 2, and then pull-up is blocked from the start. That is right, because page 2 cannot have rows. A what 3 that arrives before any what 2 goes through the adapter-building path, and the count and flag logic still runs before it. The `page > 1` guard on the rollback matches the error branch, so `page` never drops below 1.

The comments have to follow. The class header must say an empty page can also lower the counter and that pull-up stops at the end. The pull-up Javadoc must mention the new rollback case and the early return. The handler's comment on message codes must list 4. I add no new calls outside the file. `ToastUtil.showShort(context, ...)` is already used in the same way, and `handler.sendEmptyMessage` is a plain `Handler` method. The hint is a constant string in the same language as the file's own comments. URLs, request parameters and the meaning of codes 0 through 3 stay exactly as they are, so the biz layer keeps working unchanged.

A test should pin down several things. A result with fewer than `pageSize` rows makes the next pull-up post message 4 without changing `page` or calling `init`. A full page keeps the pull-up path requesting `page + 1`. An empty what 3 on page 4 leaves `page` at 3 and shows the hint. A pull-down after the end resets both `page` to 1 and the flag to true. A what 0 failure after a short page does not turn the flag back on.

@@ -4,7 +4,9 @@
  * AllNetLinkBiz.contributeDetail together with this activity. Results come back as messages on the
  * public handler field, and its what code decides the outcome. The handler clears the refresh
  * indicator, rolls back a failed page, or replaces or extends the list. The page counter is shared
- * state: the two pull callbacks move it, init reads it, and the error branch can lower it again.
+ * state: the two pull callbacks move it, init reads it, and the error branch or an empty page can
+ * lower it again. Once a page comes back shorter than pageSize, pull-up stops asking the server
+ * and only tells the user that there is nothing more to load until the next pull-down.
  */
 package com.evtarel.weibo.weibo2.view.menu.remeber.child;
 
@@ -46,6 +48,20 @@
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize rows; a pull-up then sends no request.
+	 * A pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Message code posted by onPullUpToRefresh itself when hasMoreData is false, so the handler
+	 * closes the pull indicator and shows the hint.
+	 */
+	private static final int MSG_NO_MORE_DATA = 4;
+	/**
+	 * Hint shown when a pull-up finds no further rows.
+	 */
+	private static final String NO_MORE_DATA_TOAST = "没有更多数据了";
 	private View loadvView;
 	private ProgressBar progressBar;
 
@@ -111,17 +127,27 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
 		page = 1;
+		// A refresh starts the listing over, so further pages may exist again.
+		hasMoreData = true;
 		// Because page is reset to 1 first, a pull-down always asks for the first page again.
 		init();
 	}
 
 	/**
 	 * Page is incremented before the request, so page 2 is asked for on the first pull-up; a
-	 * failed request (what 0) rolls it back.
+	 * failed request (what 0) or an empty page (what 3 without rows) rolls it back. When the last
+	 * page was already reached, no request is sent; a message is posted instead so the handler
+	 * closes the indicator and shows the hint.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载
+		if (!hasMoreData) {
+			// onRefreshComplete runs from the handler rather than here, because the list is
+			// still inside its refresh callback at this point.
+			handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+			return;
+		}
 		page++;
 		init();
 	}
@@ -150,7 +176,8 @@
 		private UserCreditDataAdapter adapter;
 
 		// What 0 and 1 are failures, 2 replaces the list, and 3 appends a page to the adapter
-		// built by the last 2; a 3 that arrives before any 2 builds the adapter itself.
+		// built by the last 2; a 3 that arrives before any 2 builds the adapter itself. 2 and 3
+		// also decide whether more pages exist; MSG_NO_MORE_DATA only shows the end-of-list hint.
 		public void handleMessage(Message msg) {
 					try {
 						// Called first for every message, so the pull indicator is closed on
@@ -187,6 +214,9 @@
 						// A new adapter over the received list replaces the old one, so any rows
 						// appended before are dropped.
 						ucdataList = (ArrayList<UserCreditData>) msg.obj;
+						// A first page shorter than pageSize is also the last one.
+						hasMoreData = ucdataList != null
+								&& ucdataList.size() >= pageSize;
 						adapter = new UserCreditDataAdapter(ucdataList,
 								context);
 						listView.setAdapter(adapter);
@@ -195,6 +225,15 @@
 						break;
 					case 3:
 						ArrayList<UserCreditData> entities = (ArrayList<UserCreditData>) msg.obj;
+						int count = entities == null ? 0 : entities.size();
+						// A page shorter than pageSize is the last one.
+						hasMoreData = count >= pageSize;
+						if (count == 0 && page > 1) {
+							// This page had no rows: go back to the last page that had some,
+							// as the error branch does, and tell the user the list is complete.
+							page--;
+							ToastUtil.showShort(context, NO_MORE_DATA_TOAST);
+						}
 						// No adapter exists yet, so this page is shown as the whole list instead
 						// of being appended.
 						if (adapter == null) {
@@ -204,10 +243,16 @@
 									context);
 							listView.setAdapter(adapter);
 							listView.setVisibility(View.VISIBLE);
-						} else {
+						} else if (count > 0) {
 							// Adds the new rows to the adapter already shown.
 							adapter.appendList(entities);
 						}
+
+						break;
+					case MSG_NO_MORE_DATA:
+						// Pull-up after the last page: no request was sent, the indicator was
+						// closed above, and only the hint is shown.
+						ToastUtil.showShort(context, NO_MORE_DATA_TOAST);
 
 						break;
 					default:
